The bath step's error header can appear with nothing in it. When the step state is true but the bath ui model is null, the header is made visible even though its item has been set to null. It should show only when there is an actual invalid bath model whose error text it can display, and stay hidden otherwise.

In executeBindings, the header's visibility and its content come from two separate computations. The 1538 mask branch reads `stepInfo.uiState` and builds the header item. For a non-null `BathUiModel` the item is a `ValidationResult.Invalid` with the joined error text. For a null model the item is null. The visibility flag `isEnabled` comes from the branch guarded by bit 4096. That bit is set only when the step-state mask fired and the bath step state was true. The branch reads the ui model again and sets `isEnabled = !(stepData2 != null ? stepData2.isValid() : false)`. A null model therefore counts as "not valid", so `isEnabled` becomes true. The header root is then shown through `e0_2.s`, while `setItem(null)` leaves it with nothing to display.

Take two inputs. With step state true and a model whose `isValid()` is false, `isEnabled` is true and the header shows the error text, both now and after the fix. With step state true and a null model, the present expression gives `!false`, which is true, so an empty header becomes visible. The fix gives false. With a valid model the result is false either way. With step state false, bit 2048 is set, the branch is skipped, and the later `errorDirty == 0L || !isValid` check still forces false.

The fix is to make the visibility expression require a present model: `stepData2 != null && !stepData2.isValid()`. This ties visibility to the same condition under which the header item is non-null and meaningful. I considered deriving visibility directly from `uiData`. That does not work, because `uiData` is computed only when the 1538 mask fires. The visibility branch also runs when only bit 32 or bit 256 changes, for example when the step-state flow changes or `setStepData` is called. In those cases `uiData` would still be null from the else path, and the header would hide wrongly. Re-reading the model inside the 4096 branch avoids that, so I keep that structure and only change the final expression. The comment above the branch describes the null case as enabling, so it needs to be rewritten to match.

Other cases stay as they are. When `stepInfo` is null, `uiState` stays null, the registration for id 1 is cleared as before, `stepData2` stays null, and the header is now hidden rather than shown empty. The header item assignment under the 1538 mask, the stepper binding and the footer visibility are not involved. Bits 2 and 32 both fall inside 1826, so a change to either the ui model or the step state still recomputes visibility.

A test should bind a step whose uiState holds null while the BATH step state is true, then check that the header root is hidden and its item is null. It should also check that switching the uiState to an invalid model shows the header with the error text, and switching to a valid model hides it again.

@@ -454,9 +454,10 @@
         }
 
         boolean isEnabled;
-        // Reached only when the step state was true. It reads the ui model again and enables when
-        // the model is not valid or is null. Example: step state true and isValid() false gives
-        // true; isValid() true gives false.
+        // Reached only when the step state was true. It reads the ui model again and enables only
+        // when a model is present and is not valid, which is also the only case in which the
+        // header has an item to show. Example: step state true and isValid() false gives true;
+        // isValid() true gives false; a null model gives false rather than an empty header.
         if ((dirtyFlags & 4096L) != 0L) {
             if (stepInfo != null) {
                 uiState = stepInfo.uiState;
@@ -465,7 +466,7 @@
             if (uiState != null) {
                 stepData2 = uiState.getValue();
             }
-            isEnabled = !(stepData2 != null ? stepData2.isValid() : false);
+            isEnabled = stepData2 != null && !stepData2.isValid();
         } else {
             isEnabled = false;
         }
